When a row is composed for an index past the end of the nearby store list, usually because the list shrank, the crash only carries the list implementation's generic bounds message. The failure should say it concerns a nearby store row, and give the index and the valid range.

The item body reads its store with `this.items.get(intValue)`, on a list captured in the constructor. The comment beside it already says a stale index after the list shrinks would throw there. Whatever that throw says comes from the list implementation, probably a bare "index out of bounds" with a length. Nothing in it says the failure happened while composing a nearby store row. It also does not say whether the list was empty, which points to a different cause than an off-by-one against a shorter list.

I want to keep the failure an `IndexOutOfBoundsException`, so any existing handling and the exception type stay the same. Only the message should get more useful. I check the bounds myself against `this.items.size()` just before the `get` and throw with a built message. I considered catching the exception from `get` and wrapping it. An explicit check is simpler, and it reads the size once for both the check and the message. A small private static helper builds the text, which keeps the composable body readable and separates the empty-list wording from the range wording. Logging instead of throwing would not work: the row cannot be rendered without a store, so the failure has to stay fatal.

The check sits inside the `shouldExecute` branch before `startReplaceableGroup`, exactly where `get` would have thrown. No group is left open that was not already left open. Negative indices are covered too, so `index < 0` reports the range as well. When the index is valid nothing changes: the same `get`, cast, remembered lambdas and `BaseListItem` call run as before. A test should check that an in-range index renders normally, that an index equal to the size throws `IndexOutOfBoundsException` with the range in its message, and that any index on an empty list gives the empty-list wording.

Take index 3 on a three-item list. Today the message is whatever the list's `get` produces. With the change it reads "LazyItemContent asked for nearby store at index 3 but valid indices are 0..2". For index 0 on an empty list it reads "LazyItemContent asked for nearby store at index 0 but the nearby store list is empty".

@@ -57,7 +57,12 @@
         // clear. For example, 2|16|128 = 146 means both arguments were reported unchanged.
         if (composer2.shouldExecute((i & 147) != 146, i & 1)) {
             // A stale index after the list shrinks would throw here. The list reference comes from
-            // the constructor.
+            // the constructor, so report the index against the size this row was built with rather
+            // than the bare message from List.get.
+            int itemCount = this.items.size();
+            if (intValue < 0 || intValue >= itemCount) {
+                throw new IndexOutOfBoundsException(describeStaleIndex(intValue, itemCount));
+            }
             NearbyManagedStore nearbyManagedStore = (NearbyManagedStore) this.items.get(intValue);
             composer2.startReplaceableGroup(-845437863);
             TextContent.CharSequenceTextContent title = new TextContent.CharSequenceTextContent(nearbyManagedStore.getStore().getName(), null, null, 14);
@@ -88,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the message for a row composed with an index outside the captured store list. */
+    private static String describeStaleIndex(int index, int itemCount) {
+        String reason = itemCount == 0
+                ? "the nearby store list is empty"
+                : "valid indices are 0.." + (itemCount - 1);
+        return "LazyItemContent asked for nearby store at index " + index + " but " + reason;
+    }
 }
